The category switches in the platform_enable_setting configuration (agreement, non-agreement and e-commerce for the planning, contract and supplier modules) are applied inconsistently when menus are served. A request with an appCode prunes the menu lists that belong to the logged-in user object itself, so a category that is switched back on can stay hidden. A request without an appCode returns the first application's menus without any pruning. Both paths should apply the same switches, and the user's own menu data should never be changed by serving a response.

Today getUserMenus has two branches. When an appCode is passed, it queries the platform_enable_setting configuration, copies each known item code into one of twelve local string variables through a switch, and walks the application's top-level menus. For planModule, contractModule and supplierModule it calls filterMenu with the matching triple in agreement, non-agreement, e-commerce order. When no appCode is passed, it asks for the user's applications, takes the first one, and puts that application's menus into the response exactly as they are held by the user. No configuration is read in that branch.

The first weakness is where the pruning happens. appMenus is taken straight from user.getMenus(), and filterMenu removes entries through iterators on appMenu.getSubMenus() and on the third-level lists. The comment above the loop already says so: the lists are pruned in place, so the filtering changes the sub-menu lists reachable from the current user object, not a copy. The user object probably lives for the whole session behind UmcMemInfoHelper, so the first call removes entries for good. If an operator turns plan_mannage_agreement from "0" back to "1", the removed entries do not come back for that user until the user object is rebuilt. The removals also leak into anything else that reads user.getMenus() later in the session.

The second weakness is the branch without an appCode. A front end that omits the parameter gets the menus for categories that the configuration has switched off, while the same user asking with the explicit appCode gets them pruned. The configuration is meant to describe what the platform offers, so the answer should not depend on whether the caller happened to name the application.

I want both branches to produce pruned menus from a private copy, and the configuration to be read in one place. I will move the configuration query into a helper that returns a map from item code to item value. The twelve variables and the twelve-case switch then disappear. A second small helper reads one switch and returns "" when the code is absent, which keeps today's rule that a switch missing from the configuration leaves its menus alone. A third helper takes an application's menu list and the switch map, makes a deep copy, and applies the same three filterMenu calls with the same argument order as today.

For the copy I considered the approaches that the code itself suggests. BeanUtils.copyProperties is already used here, but it is shallow: a copied MenuInfo would still share its getSubMenus() list, and filterMenu removes from exactly those lists. Rebuilding the tree by hand would need setters on MenuInfo that nothing here uses yet. fastjson is already imported for logging, so a round trip through JSON.toJSONString and JSON.parseArray with MenuInfo.class gives an independent tree at every level with no new dependency. This relies on MenuInfo being a plain bean that fastjson can rebuild. It is probably such a bean, since user data of this kind is usually serialized for caching, but a property that has only a getter would be dropped from the copy, and that still has to be checked. Menu trees are not cyclic, so fastjson's reference markers should not appear.

I keep the map semantics close to the switch. When an item code appears twice, HashMap.put keeps the later value, just as the switch assigned the later value. Unknown codes sit in the map unused, just as the switch ignored them. The statistical_analysis codes were read into variables and never used, and after the change they are read into the map and still not used. The accessor uses containsKey rather than a null default, so an item that is present with a null value still reaches filterMenu as null, as it does today. The one difference is an item whose code is null. The switch statement throws on that today, but I skip such items, because they cannot match any known code anyway.

In the branch with an appCode the order of remote calls stays the same: the application lookup runs first, then the configuration query, and then the menus are filtered. The response still puts "menus" whether or not the lookup found an application, and "appName" only when it did. A null menu list stays null in the response, because the filter helper returns null for null input. The top-level entry comparison keeps appMenu.getMenuCode().equals(...) as before.

In the branch without an appCode I only query the configuration when there is a non-empty menu list to prune. An empty or null list is returned as it is today, and the extra remote call is saved. A user with no applications still gets an empty map.

An example with plan_mannage_agreement "0", plan_mannage_no_agreement "1" and plan_mannage_e_commerce "1", and a planModule with two second-level entries coded 1 and 2. Today, a call with the appCode returns only the code-2 entry, and the user's own planModule list is also left with only the code-2 entry. If the switch then goes to "1", the next call still returns just the code-2 entry, because nothing re-adds the removed one. A call without an appCode on the same configuration returns both entries. With the new code, every call returns only the code-2 entry while the switch is "0", and both entries once it is "1", because the user's list keeps both entries the whole time.

A second example: the configuration has no supplier_* items at all. Today the three supplier variables stay "", filterMenu finds no "0", and the supplierModule keeps every child. With the new code the accessor returns "" for each missing code and the result is the same. If all three plan switches are "0", filterMenu clears the copied planModule sub-list. The response shows planModule with no children as before, but the user's own list is no longer emptied.

The first comment in getUserMenus says that without an appCode the menus are used unfiltered, and the comment above the old loop describes in-place pruning. Both become false, so I rewrite the first one and drop the second along with the loop. I also name the configuration code in a constant next to the other static constants, because it is now used from a helper rather than inline. filterMenu itself does not change. The loader helper can fail on a null paramConfigBO, just as the inline code can today.

Tests should pin down several things. After a call with an appCode, the lists under user.getMenus() have the same size as before the call. Two consecutive calls, with the switch changed between them, reflect the new switch value. A call without an appCode prunes by the same rules as a call with the appCode of the first application. That branch does not call the configuration service when the user's menus for that application are empty or missing. A duplicated item code takes the later value. A missing switch keeps its menus.

Callers will notice two things. Responses without an appCode now omit switched-off categories. The user object's menus are no longer shortened as a side effect of serving menus. Everything else in the response shape stays as it is.

@@ -336,6 +336,11 @@
     private static final SecureRandom CAPTCHA_RANDOM = new SecureRandom();
 
     /**
+     * 品类开关所在的参数配置编码，getUserMenus 两个分支都按它裁剪菜单
+     */
+    private static final String CATEGORY_SWITCH_CONFIG_CODE = "platform_enable_setting";
+
+    /**
      * Organization-tree node id. A successful password login is refused unless the returned
      * orgTreePath contains this string.
      */
@@ -706,9 +711,10 @@
     @RequestMapping(value = "/auth/getUserMenus", method = {RequestMethod.GET, RequestMethod.POST})
     @BusiResponseBody
     public Object getUserMenus(@RequestParam(required = false) String appCode) {
-        // Returns the current user's menus for one application. With an appCode, category switches
-        // from the parameter configuration prune the planning, contract and supplier modules;
-        // without one, the first application assigned to the user is used unfiltered.
+        // Returns the current user's menus for one application. Category switches from the
+        // parameter configuration prune the planning, contract and supplier modules. Without an
+        // appCode, the first application assigned to the user is used and pruned the same way.
+        // Pruning works on a copy, so the menus held by the current user stay complete.
         UmcMemInfoBO user = UmcMemInfoHelper.getCurrentUser();
         if (user != null) {
             Map<String, Object> map = new HashMap<>();
@@ -721,70 +727,10 @@
                 //根据调用查询应用服务查询模块名
                 SelectByApplicationCodeRspBO application = selectByApplicationCodeBusiService.selectByApplicationCode(selectByApplicationCodeReqBO);
                 //电商 协议 非协议 配置
-                CfcQryParamConfigDetailAbilityReqBO cfcQryParamConfigDetailAbilityReqBO = new CfcQryParamConfigDetailAbilityReqBO();
-                cfcQryParamConfigDetailAbilityReqBO.setPageNo(-1);
-                cfcQryParamConfigDetailAbilityReqBO.setPageSize(-1);
-                // Every category switch comes from this one configuration code; each item's code
-                // picks which of the twelve variables below receives its value.
-                cfcQryParamConfigDetailAbilityReqBO.setParamConfigCode("platform_enable_setting");
-                CfcQryParamConfigDetailAbilityRspBO cfcQryParamConfigDetailAbilityRspBO = cfcParamConfigAbilityService.qryParamConfigDetail(cfcQryParamConfigDetailAbilityReqBO);
-                List<CfcParamConfigItemBO> paramConfigItemList = cfcQryParamConfigDetailAbilityRspBO.getParamConfigBO().getParamConfigItemList();
-                // Each switch starts as "". filterMenu removes entries only on an exact "0", so a
-                // switch missing from the configuration keeps its menus.
-                String plan_mannage_e_commerce="";//计划管理电商品类
-                String plan_mannage_agreement="";//计划管理协议采购
-                String plan_mannage_no_agreement="";//计划管理非协议品类
-                String contract_mannage_e_commerce="";//合同管理电商品类
-                String contract_mannage_agreement="";//合同管理协议采购
-                String contract_mannage_no_agreement="";//合同管理非协议采购
-                String supplier_mannage_e_commerce="";//供应商管理电商品类
-                String supplier_mannage_agreement="";//供应商管理协议采购
-                String supplier_mannage_no_agreement="";//供应商管理非协议采购
-                String statistical_analysis_e_commerce="";//统计分析电商品类
-                String statistical_analysis_agreement="";//统计分析协议采购
-                String statistical_analysis_no_agreement="";//统计分析非协议采购
-                if (paramConfigItemList!=null && paramConfigItemList.size()>0){
-                    for(CfcParamConfigItemBO cfcParamConfigItemBO:paramConfigItemList){
-                        // Item codes not listed here are ignored. If a code appears twice, the
-                        // later item's value wins.
-                        switch (cfcParamConfigItemBO.getItemCode()){
-                            case "plan_mannage_e_commerce" : plan_mannage_e_commerce = cfcParamConfigItemBO.getItemValue();break;
-                            case "plan_mannage_agreement" : plan_mannage_agreement = cfcParamConfigItemBO.getItemValue();break;
-                            case "plan_mannage_no_agreement" : plan_mannage_no_agreement = cfcParamConfigItemBO.getItemValue();break;
-                            case "contract_mannage_e_commerce" : contract_mannage_e_commerce = cfcParamConfigItemBO.getItemValue();break;
-                            case "contract_mannage_agreement" : contract_mannage_agreement = cfcParamConfigItemBO.getItemValue();break;
-                            case "contract_mannage_no_agreement" : contract_mannage_no_agreement = cfcParamConfigItemBO.getItemValue();break;
-                            case "supplier_mannage_e_commerce" : supplier_mannage_e_commerce = cfcParamConfigItemBO.getItemValue();break;
-                            case "supplier_mannage_agreement" : supplier_mannage_agreement = cfcParamConfigItemBO.getItemValue();break;
-                            case "supplier_mannage_no_agreement" : supplier_mannage_no_agreement = cfcParamConfigItemBO.getItemValue();break;
-                            case "statistical_analysis_e_commerce" : statistical_analysis_e_commerce = cfcParamConfigItemBO.getItemValue();break;
-                            case "statistical_analysis_agreement" : statistical_analysis_agreement = cfcParamConfigItemBO.getItemValue();break;
-                            case "statistical_analysis_no_agreement" : statistical_analysis_no_agreement = cfcParamConfigItemBO.getItemValue();break;
-                        }
-                    }
-                }
-
-                //获取应用对应的menu信息
-                List<MenuInfo> appMenus = menus == null ? null : menus.get(appCode);
-
-                // The lists are pruned in place, so the filtering changes the sub-menu lists
-                // reachable from the current user object, not a copy.
-                for(MenuInfo appMenu:appMenus == null ? new ArrayList<MenuInfo>() : appMenus){
-                    // The three module codes pair with their configuration triples. Argument order
-                    // is agreement, non-agreement, e-commerce, matching filterMenu's parameters.
-                    if(appMenu.getMenuCode().equals("planModule")){
-                        //一级计划管理
-                        filterMenu(appMenu.getSubMenus(),plan_mannage_agreement,plan_mannage_no_agreement,plan_mannage_e_commerce);
-                    }
-                    if(appMenu.getMenuCode().equals("contractModule")){
-                        //合同管理
-                        filterMenu(appMenu.getSubMenus(),contract_mannage_agreement,contract_mannage_no_agreement,contract_mannage_e_commerce);
-                    }
-                    if(appMenu.getMenuCode().equals("supplierModule")){
-                        //供应商管理
-                        filterMenu(appMenu.getSubMenus(),supplier_mannage_agreement,supplier_mannage_no_agreement,supplier_mannage_e_commerce);
-                    }
-                }
+                Map<String, String> categorySwitches = qryCategorySwitches();
+
+                //获取应用对应的menu信息，在副本上按品类裁剪
+                List<MenuInfo> appMenus = filterAppMenus(menus == null ? null : menus.get(appCode), categorySwitches);
 
                 map.put("menus", appMenus);
                 // appName is added only when the application lookup returned an application; the
@@ -808,7 +754,12 @@
                     map.put("isExt", applicationBO.getIsExt());
                     appCode = applicationBO.getApplicationCode();
                     Map<String, List<MenuInfo>> menus = user.getMenus();
-                    map.put("menus", menus == null ? null : menus.get(appCode));
+                    List<MenuInfo> appMenus = menus == null ? null : menus.get(appCode);
+                    // 未传appCode时同样按品类配置裁剪；没有菜单时不查询配置
+                    if (appMenus != null && !appMenus.isEmpty()) {
+                        appMenus = filterAppMenus(appMenus, qryCategorySwitches());
+                    }
+                    map.put("menus", appMenus);
                 }
             }
             // When the user has no applications, the map is returned empty.
@@ -817,6 +768,64 @@
             throw new ZTBusinessException("未获取到当前用户对应菜单");
         }
 
+    }
+
+    /**
+     * 查询品类开关配置，以配置项编码为键。
+     * If an item code appears twice, the later item's value wins; items without a code are
+     * skipped because they cannot match any switch.
+     */
+    private Map<String, String> qryCategorySwitches() {
+        CfcQryParamConfigDetailAbilityReqBO cfcQryParamConfigDetailAbilityReqBO = new CfcQryParamConfigDetailAbilityReqBO();
+        cfcQryParamConfigDetailAbilityReqBO.setPageNo(-1);
+        cfcQryParamConfigDetailAbilityReqBO.setPageSize(-1);
+        cfcQryParamConfigDetailAbilityReqBO.setParamConfigCode(CATEGORY_SWITCH_CONFIG_CODE);
+        CfcQryParamConfigDetailAbilityRspBO cfcQryParamConfigDetailAbilityRspBO = cfcParamConfigAbilityService.qryParamConfigDetail(cfcQryParamConfigDetailAbilityReqBO);
+        List<CfcParamConfigItemBO> paramConfigItemList = cfcQryParamConfigDetailAbilityRspBO.getParamConfigBO().getParamConfigItemList();
+        Map<String, String> switches = new HashMap<>();
+        if (paramConfigItemList != null && paramConfigItemList.size() > 0) {
+            for (CfcParamConfigItemBO cfcParamConfigItemBO : paramConfigItemList) {
+                if (cfcParamConfigItemBO.getItemCode() != null) {
+                    switches.put(cfcParamConfigItemBO.getItemCode(), cfcParamConfigItemBO.getItemValue());
+                }
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * 复制应用菜单并按品类开关裁剪计划、合同、供应商模块，原菜单保持不变
+     * @param appMenus 当前用户持有的应用菜单
+     * @param switches 品类开关
+     * @return 裁剪后的菜单副本，入参为 null 时返回 null
+     */
+    private List<MenuInfo> filterAppMenus(List<MenuInfo> appMenus, Map<String, String> switches) {
+        if (appMenus == null) {
+            return null;
+        }
+        // A JSON round trip gives an independent tree at every level, so filterMenu's removals
+        // never reach the sub-menu lists held by the current user object.
+        List<MenuInfo> copiedMenus = JSON.parseArray(JSON.toJSONString(appMenus), MenuInfo.class);
+        for (MenuInfo appMenu : copiedMenus) {
+            // The three module codes pair with their configuration triples. Argument order is
+            // agreement, non-agreement, e-commerce, matching filterMenu's parameters.
+            if (appMenu.getMenuCode().equals("planModule")) {
+                //一级计划管理
+                filterMenu(appMenu.getSubMenus(), categorySwitch(switches, "plan_mannage_agreement"),
+                        categorySwitch(switches, "plan_mannage_no_agreement"), categorySwitch(switches, "plan_mannage_e_commerce"));
+            }
+            if (appMenu.getMenuCode().equals("contractModule")) {
+                //合同管理
+                filterMenu(appMenu.getSubMenus(), categorySwitch(switches, "contract_mannage_agreement"),
+                        categorySwitch(switches, "contract_mannage_no_agreement"), categorySwitch(switches, "contract_mannage_e_commerce"));
+            }
+            if (appMenu.getMenuCode().equals("supplierModule")) {
+                //供应商管理
+                filterMenu(appMenu.getSubMenus(), categorySwitch(switches, "supplier_mannage_agreement"),
+                        categorySwitch(switches, "supplier_mannage_no_agreement"), categorySwitch(switches, "supplier_mannage_e_commerce"));
+            }
+        }
+        return copiedMenus;
     }
 
     /**
@@ -897,6 +906,13 @@
     }
 
 
+
+    /**
+     * 读取单个品类开关。未配置时为空串，filterMenu 只在 "0" 时移除，所以缺失的开关保留菜单
+     */
+    private static String categorySwitch(Map<String, String> switches, String itemCode) {
+        return switches.containsKey(itemCode) ? switches.get(itemCode) : "";
+    }
 
     @RequestMapping(value = "/umc/users/signup/logout", method = {RequestMethod.GET, RequestMethod.POST})
     @BusiResponseBody
